An in-progress step shows its hourglass unreliably. With no image URL, the hourglass is drawn in the theme's surface color. If the image fails to load, the same hourglass appears in the drawable's own colors, and while the image is still loading the filled circle is empty. On a slow or broken connection, the badge can therefore look blank or different from its neighbors. The hourglass should look the same in all three cases and stand in for the image until it arrives. A preview of all four statuses together should make the badges easy to compare.

The in-progress badge has to put something in the middle of its filled circle, and what it draws depends on the remote image. There are four situations: no URL, a request still loading, a failed request and a loaded image. The present code handles the first and the last properly. The two in between are where the badge looks wrong.

With a null `imageUrl`, the elvis operator falls through to an `Icon` that draws `R.drawable.ic_hourglass_top` at 24dp with `MaterialTheme.colorScheme.surface` as its tint. With a non-null URL, the `let` block calls `AsyncImage` instead and hands it the same drawable as its `error` painter. `AsyncImage` draws that painter as it is, so the surface tint never reaches it. The existing comment even states that the failed load lacks the tint, so the difference is known but unresolved.

The loading case is a separate gap. The `AsyncImage` call passes `error` but no `placeholder`, so nothing is drawn in the 24dp area while the request runs. The user sees the disc with the spinner around it and no symbol in the middle. When the request then fails, an hourglass appears in the drawable's own colors, which may or may not contrast with the disc.

The cause is that the fallback exists twice in two different forms. One is a composable that knows about the tint, and the other is a bare painter that does not. As long as the failure path takes a painter, it cannot share the `Icon` call that gives the right look. I want one composable that draws a badge icon, and I want every path to the hourglass to go through it.

The smallest alternative is to add `placeholder = painterResource(R.drawable.ic_hourglass_top)` beside `error`. That fills the loading gap, but it spreads the untinted version to a second state. Putting a `colorFilter` on `AsyncImage` does not help either, because the filter would also apply to the successfully loaded image and turn it into a flat silhouette in the surface color.

Another option is to keep `AsyncImage`, record the request state through a callback and draw an `Icon` over it when needed. That needs remembered state which has to be reset when the URL changes, and it is easy to get wrong. Coil already offers `SubcomposeAsyncImage`, whose `loading` and `error` parameters accept composables. It is in the same package as `AsyncImage`, so the import changes but no dependency is needed. The slots let me pass the real tinted icon, and Coil tracks the state.

The known cost of `SubcomposeAsyncImage` is subcomposition, which is slower than a plain layout and does not support intrinsic measurements. I accept the first because only an in-progress step with a URL uses it, and a step list probably has few of those at once. The second is contained by the fixed `size(24.dp)` on the image, since a fixed size answers an intrinsic query without asking the content.

I split the work into two private composables. `BadgeIconComponent` takes an icon resource and a modifier, and draws the `Icon` at 24dp with the surface tint. `BadgeImageComponent` takes the nullable URL and chooses between that icon and the remote image. The icon in `IconWithoutProgressBarComponent` has the same size, tint and null content description, so it can go through `BadgeIconComponent` too. All badge icons then get their size and tint from one place, and they cannot drift apart the way the two hourglasses have.

Positioning stays with the badges. `align` is only available inside a `Box` scope, so each caller passes `Modifier.align(Alignment.Center)` and the helper appends the size. Inside the `loading` and `error` slots no alignment is necessary, because the slot content is 24dp within an image that is also 24dp. I also replace the `let` and elvis expression with a plain `if` and `else`. The old form depends on `AsyncImage` returning `Unit`, which needs a comment to explain, while a null check says the same thing directly.

Take `imageUrl = null` first. Today the elvis branch draws the hourglass at 24dp in the surface color, centered, with the spinner drawn after it. Under the new code `BadgeImageComponent` takes its null branch and calls `BadgeIconComponent` with the same drawable, size and tint, and the caller supplies the same alignment. The result is the same picture, which is what I want for the case that already works.

Now take a URL whose request fails after a few seconds. Today the middle of the disc is empty for those seconds, and then the hourglass appears untinted. Under the new code the `loading` slot draws the tinted hourglass while the request runs, and the `error` slot draws the identical icon when it fails, so the user sees no visible jump between the two. If the request succeeds instead, the hourglass gives way to the image, which is still 24dp, centered and without any tint.

An empty string as the URL is worth a thought, because it is not null. It goes to Coil both today and afterwards, and I expect Coil to report a failure for it, since there is nothing to fetch. That leads to the `error` slot and so to the tinted hourglass, which means I do not need a separate check for blank strings. If the URL changes while the row is displayed, a new request starts and the hourglass covers that wait as well.

The bordered badges should not change. `IconWithoutProgressBarComponent` still draws an icon only inside `iconRes?.let`, so a null `iconRes` leaves the badge without one, as the comment above it says. I leave its border and disc alone, and I also leave the spinner call alone. Merging the frames of the two badge kinds is tempting, but it has nothing to do with the hourglass and would put more drawing code at risk.

The existing preview shows only the in-progress row with a null URL, so it cannot reveal whether the icons match across statuses. I add a private preview that stacks SUCCESS, FAILURE, PENDING and IN_PROGRESS in a `Column`, using the same "Hi" message and null URL as the present one. It needs an import for `Column`. It cannot show a failed request, but both fallback slots call the same composable as the null case, so the hourglass it shows is the one they draw. The header comment also has to say that the hourglass covers a missing, loading or failed image.

A screenshot test would be the right way to pin this down. With a fake Coil image loader, it should capture the in-progress row for a null URL, for a request that never completes and for a request that fails, and assert that the middle of the disc is identical in all three. The spinner has to be held at a fixed frame by controlling the test clock, or the comparison will be unstable. A fourth case with a successful load should check that the hourglass is gone and that the image keeps its own colors. One capture each of the success and failure rows would confirm that routing their icons through the shared composable leaves them unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a transaction step list: a 56dp circular status badge followed by the step's
  * message. The step status chooses the badge. Success, failure and pending get a bordered circle
  * with an optional icon in it, while in-progress gets a spinning indicator around a filled circle
- * that shows a remote image or an hourglass. In-progress also makes the message bold and leaves
+ * that shows a remote image, with an hourglass standing in while the image is absent, loading or
+ * failed. In-progress also makes the message bold and leaves
  * its color to the theme; the other statuses draw it gray at normal weight.
  */
 package com.lorralin.redpay.core.ui.components.items
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.lorralin.redpay.core.R
 import com.lorralin.redpay.core.ui.base.Colors
 import com.lorralin.redpay.foundation.entities.states.TransactionStepItemUiState
@@ -90,6 +92,21 @@
         )
     }
 
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransactionStepItemComponentStatusesPreview() {
+    // Stacks the four badges, so that their icons can be compared for size and tint.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(SUCCESS, FAILURE, PENDING, IN_PROGRESS).forEach { status ->
+            TransactionStepItemComponent(
+                TransactionStepItemUiState(1, "Hi", null, status)
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -126,31 +143,50 @@
                 center = Offset(size.width / 2, size.height / 2)
             )
         }
-        // The let block yields the AsyncImage call's Unit, which is never null, so the hourglass
-        // after the elvis is drawn only when imageUrl is null. A failed load shows the same
-        // hourglass through the error painter, but without the surface tint.
-        imageUrl?.let {
-            AsyncImage(
-                model = imageUrl,
-                error = painterResource(R.drawable.ic_hourglass_top),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-            )
-        } ?: Icon(
-            painter = painterResource(id = R.drawable.ic_hourglass_top),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            tint = MaterialTheme.colorScheme.surface
+        BadgeImageComponent(
+            imageUrl = imageUrl,
+            modifier = Modifier.align(Alignment.Center)
         )
         CircularProgressIndicator(
             modifier = Modifier.fillMaxSize(),
             color = Colors.greenishTeal
         )
     }
+}
+
+/**
+ * The remote image of an in-progress step. The tinted hourglass takes its place when there is no
+ * URL, while the image loads and when the load fails, so the disc does not stay bare.
+ */
+@Composable
+private fun BadgeImageComponent(imageUrl: String?, modifier: Modifier = Modifier) {
+    if (imageUrl == null) {
+        BadgeIconComponent(iconRes = R.drawable.ic_hourglass_top, modifier = modifier)
+    } else {
+        // The slots take composables, unlike the painters of AsyncImage, so the hourglass keeps
+        // its tint without the tint also being applied to the loaded image.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            loading = { BadgeIconComponent(iconRes = R.drawable.ic_hourglass_top) },
+            error = { BadgeIconComponent(iconRes = R.drawable.ic_hourglass_top) },
+        )
+    }
+}
+
+/**
+ * The icon in the middle of a badge. Every badge draws its icon here, so all of them share the
+ * 24dp size and the surface tint.
+ */
+@Composable
+private fun BadgeIconComponent(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.surface
+    )
 }
 
 @Composable
@@ -175,14 +211,10 @@
         }
         // A null iconRes draws no icon, leaving only the circle and disc.
         iconRes?.let {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.colorScheme.surface
-            )
-        }
-    }
-}
+            BadgeIconComponent(
+                iconRes = iconRes,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
